A list store can't be backed up or moved. The only way to copy its contents is to read every record and add it to another store. That renumbers the records and breaks any stored reference to an item id, and the settings kept in the header are not carried along.

I want a way to save a whole store, meaning its settings and every item record with its id, as one byte array, and to load such an array back into a store. Ids should come back unchanged. A damaged array must be rejected before anything in the store is deleted. Progress should show on the store's gauge.

The provider gives callers logical Integer ids. A logical id is turned into a record id by adding recordOffset, and addRecord subtracts the offset again. RMS hands out record ids itself and never reuses them. So the only way this class has to add a record, addRecord, always gives the next free id. If a list is rebuilt record by record in a fresh store, every item gets a new logical id. For example, take a store with recordOffset 1 whose items sit at record ids 2, 3 and 5, because id 4 was deleted. Its logical ids are 1, 2 and 4. Copied with addRecord into a new store, they come out as 1, 2 and 3. Anything that remembered item 4 now points at nothing, or at a different item. The settings also live only in the header, and there is no way to take them along.

What is missing is a pair of operations on the store as a whole. One writes the settings and every record after recordOffset into a single byte array, with each record's logical id. The other replaces the store's contents with such an array and gives every record its old logical id back. Both belong in this class, because only this class knows recordOffset and holds the RecordStore directly.

For the array format I use DataOutputStream and DataInputStream over byte buffers. Both are in CLDC's java.io, so no new library is needed. The array starts with a four-byte signature kept separate from the record header's signature, then an export format byte so the format can change later. Next come the settings text written with writeUTF, then for each record its logical id, its length and its bytes. A logical id of 0 ends the list. This works because the first record written is recordOffset+1, so every exported logical id is at least 1. A terminator lets the export be written in one pass without counting records first.

This format is separate from the header format in record 1. The header still has the same 12 bytes and the settings bytes after them, and nothing about how record 1 is read or written changes. Stored data is untouched. writeUTF has a 65535-byte limit, so very large settings text would make the export throw rather than write a broken array. That seems acceptable for settings.

The export walks record ids from recordOffset+1 up to, but not including, getNextRecordID(). I chose this over enumerateRecords for two reasons. The ids come out in increasing order, which the import needs. The loop also knows how far along it is, which drives the gauge. Gaps left by deleted records show up as InvalidRecordIDException, so that exception has to be imported and caught, and the id is then skipped. One platform detail matters here: RecordStore.getRecord(int) returns null for a record that exists but holds no data. So "missing" and "empty" must be told apart. A flag marks the missing case, and a null result is written as a record of length 0.

The export reads straight from recordStore rather than through getRecord(Object). Going through the cache would pull every record of a possibly large store into the Hashtable and could trigger the out-of-memory clearing in putCache. Writes in this class go to the store as well as the cache, so the store is current and the cache adds nothing.

Importing is the riskier half, because it starts by throwing away what is there. The array is therefore parsed completely into two Vectors, ids and byte arrays, before deleteAll runs. The parser checks the following: the signature; the format byte; that ids rise strictly (this also rejects zero and negative ids, since the first must exceed 0); that no length is negative or larger than the bytes left; and that nothing follows the terminating 0. An EOF or other IOException from the stream means the array was cut short. It is turned into a plain Exception, matching how deleteAll reports failures. The checks inside the try throw Exception rather than IOException, so they are not caught by that handler. Holding the whole import in memory costs about the size of the array again. I accept that in return for never emptying a store because of a bad array.

After validation, deleteAll closes the store, deletes it and reopens it with the same codec. That leaves a fresh header, an empty cache and the new store's recordOffset. Logical ids are restored relative to this new offset, not the exporting store's. This is what keeps them stable for callers who only ever see logical ids. An interesting case is a store whose record 1 failed the header check and so had recordOffset 0. It exports its record 1 as logical id 1. After import that record lands at record id 1 plus the new offset, and it is still logical id 1.

To bring an id back, I compare the wanted record id with getNextRecordID(). If there is a gap, an empty record is added and deleted straight away. Because RMS never reuses ids, each such pair moves the next id on by one, and the deleted placeholders do not count in getNumRecords afterwards.

Take the example above imported into a fresh base store with recordOffset 1. The next id is 2 after the header. Logical id 1 becomes record id 2 and logical id 2 becomes 3. For logical id 4 the next id is 4, so one placeholder is added at 4 and deleted, and the record then lands at 5. The result is logical ids 1, 2 and 4 again.

If the wanted id is already below the next id, the import throws. That should only happen if a subclass's header takes more records than expected.

The imported records are added with recordStore.addRecord directly, not with this class's addRecord. That keeps them out of the cache, so they load lazily later. The settings are replaced with a new SettingsMap built from the exported text. Then I call flush so they are written into the fresh header record.

One edge case remains. If the store fills up partway through, the exception propagates, and the store keeps the header and the records added so far. The array the caller holds is still the way to retry.

For progress, the gauge already exists, but enumerate only steps it through fixed values. Export and import now set it to the share of work done, from 0 up to the gauge's maximum of 10. A small helper does the scaling and ignores a total of zero. That maximum becomes a named constant so that createGauge and the scaling cannot drift apart. The numbers enumerate uses stay as they are, so its behaviour does not change.

Nothing existing changes for callers. The new members are additions: two public methods, plus private helpers and constants. open, close, flush, deleteAll and the record methods behave as before.

A test should do the following: export a store with a deleted record in the middle and an empty record, import the array into a freshly named store, and check that getRecord returns the same bytes under the same logical ids. getNumRecords should equal the number exported, and the settings should match. Further cases should cover an array with a wrong signature, an array cut off in the middle, and an array with trailing bytes. Each should throw, and the target store should still hold its old records afterwards.

@@ -4,15 +4,24 @@
  * returns, and settings text after the first 12 bytes. open() creates or reads the header and
  * keeps the returned value as recordOffset, which maps callers' Integer ids to record ids. Reads
  * and writes pass through an in-memory cache. flush() rewrites the header when settings or the
- * version changed, and close() flushes and releases the store and cache.
+ * version changed, and close() flushes and releases the store and cache. exportRecords() writes
+ * the settings and every record after recordOffset to a byte array, and importRecords() replaces
+ * the store's contents with such an array, giving each record back its id.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -20,10 +29,12 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Provides a mutable collection of Objects backed by a RecordStore.
+ * Provides a mutable collection of Objects backed by a RecordStore. The whole collection can be
+ * exported to a byte array and imported again with the same ids.
  */
 public class RecordStoreProvider {
   private Gauge gauge;
+  private static final int gaugeMax=10; // gauge steps, also used for export and import progress
 
   /**
    * Created by open() and set to null by close(), so getRecord and putCache need the store open.
@@ -32,6 +43,12 @@
 
   private static byte[] header={(byte)0x7f,'r','s','m',3,1,0,0,0,0,0,0};
   private static int headerLength=header.length;
+
+  /**
+   * Signature at the start of an exported store, followed by exportVersion.
+   */
+  private static final byte[] exportSignature={(byte)0x7f,'r','s','x'};
+  private static final byte exportVersion=1; // format of exported stores
 
   public int recordId; // id of first record written to recordStore
   public boolean dirty;
@@ -131,6 +148,56 @@
   }
 
   /**
+   * Reads an array written by exportRecords, checking it in full before anything is changed.
+   * @param exported array from exportRecords
+   * @param ids receives each record's id as an Integer, in increasing order
+   * @param records receives each record's data, in the same order as ids
+   * @return settings text from the array
+   * @throws Exception if the array is not a complete export
+   */
+  private String readExport(byte[] exported, Vector ids, Vector records) throws Exception{
+    DataInputStream in=new DataInputStream(new ByteArrayInputStream(exported));
+    String text;
+    try{
+      for(int i=0;i<exportSignature.length;i++){
+        if(in.readByte()!=exportSignature[i]){
+          throw new Exception("Not an exported record store");
+        }
+      }
+      byte format=in.readByte();
+      if(format!=exportVersion){
+        throw new Exception("Unsupported export version "+format);
+      }
+      text=in.readUTF();
+      // Ids must rise and the list ends with id 0, which no record can have.
+      int lastId=0;
+      int id=in.readInt();
+      while(id!=0){
+        if(id<=lastId){
+          throw new Exception("Export record id "+id+" out of order");
+        }
+        int length=in.readInt();
+        if(length<0 || length>in.available()){
+          throw new Exception("Export record "+id+" truncated");
+        }
+        byte[] record=new byte[length];
+        in.readFully(record);
+        ids.addElement(new Integer(id));
+        records.addElement(record);
+        lastId=id;
+        id=in.readInt();
+      }
+      if(in.available()!=0){
+        throw new Exception("Export has data after the last record");
+      }
+    } catch (IOException e){
+      // Running out of bytes before the ending id means the array was cut short.
+      throw new Exception("Truncated export "+e);
+    }
+    return text;
+  }
+
+  /**
    * Delete all records in this store.
    * @throws Exception
    */
@@ -144,6 +211,89 @@
     } catch (Exception e){
       throw new Exception("Failed deleteAll "+e);
     }
+  }
+
+  /**
+   * Writes the settings and every record after recordOffset to a byte array. Each record is
+   * written with its id, so importRecords gives it the same id again. Records are read from the
+   * store, not the cache, and are not added to the cache.
+   * @return exported store
+   * @throws Exception
+   */
+  public final byte[] exportRecords() throws Exception{
+    setGaugeValue(0);
+    ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+    DataOutputStream out=new DataOutputStream(bytes);
+    out.write(exportSignature);
+    out.writeByte(exportVersion);
+    out.writeUTF(settings.toString());
+    int firstId=recordOffset+1;
+    int endId=recordStore.getNextRecordID();
+    for(int realId=firstId;realId<endId;realId++){
+      boolean exists=true;
+      byte[] record=null;
+      try{
+        record=recordStore.getRecord(realId);
+      } catch (InvalidRecordIDException e){
+        // Deleted records leave gaps in the ids and are skipped.
+        exists=false;
+      }
+      if(exists){
+        // A record with no data is returned as null and exported with length 0.
+        if(record==null){
+          record=new byte[0];
+        }
+        out.writeInt(realId-recordOffset);
+        out.writeInt(record.length);
+        out.write(record);
+      }
+      setGaugeProgress(realId-recordOffset, endId-firstId);
+    }
+    // Id 0 ends the records.
+    out.writeInt(0);
+    out.flush();
+    setGaugeValue(gaugeMax);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Replaces every record and the settings with those in an array from exportRecords. Each
+   * record gets back the id it was exported with. The array is checked in full first, so a
+   * damaged array throws before anything is deleted.
+   * @param exported array from exportRecords
+   * @return number of records imported
+   * @throws Exception
+   */
+  public final int importRecords(byte[] exported) throws Exception{
+    setGaugeValue(0);
+    Vector ids=new Vector();
+    Vector records=new Vector();
+    String importedSettings=readExport(exported, ids, records);
+    // deleteAll reopens the store with a fresh header, so ids use the new recordOffset.
+    deleteAll();
+    settings=new SettingsMap(importedSettings);
+    int count=ids.size();
+    for(int i=0;i<count;i++){
+      int realId=((Integer)ids.elementAt(i)).intValue()+recordOffset;
+      byte[] record=(byte[])records.elementAt(i);
+      int nextId=recordStore.getNextRecordID();
+      if(realId<nextId){
+        throw new Exception("Import record id "+(realId-recordOffset)+" is already in use");
+      }
+      // Ids are never reused, so an empty record added and deleted for each gap moves the next
+      // id on to the one the record had.
+      while(nextId<realId){
+        int gapId=recordStore.addRecord(new byte[0], 0, 0);
+        recordStore.deleteRecord(gapId);
+        nextId=recordStore.getNextRecordID();
+      }
+      recordStore.addRecord(record, 0, record.length);
+      setGaugeProgress(i+1, count);
+    }
+    // Writes the imported settings into the new header.
+    flush();
+    setGaugeValue(gaugeMax);
+    return count;
   }
 
   /**
@@ -275,13 +425,24 @@
   }
 
   public final Item createGauge(String label){
-    gauge=new Gauge(label, false, 10, 0);
+    gauge=new Gauge(label, false, gaugeMax, 0);
     return gauge;
   }
 
   public final void setGaugeValue(int value){
     if(gauge!=null){
       gauge.setValue(value);
+    }
+  }
+
+  /**
+   * Sets the gauge to the part of the work done.
+   * @param done steps finished
+   * @param total steps in all; nothing is shown when there are none
+   */
+  private void setGaugeProgress(int done, int total){
+    if(total>0){
+      setGaugeValue(done*gaugeMax/total);
     }
   }
 
